The pay-type sheet on the deposit screen repeats the same selection logic three times. Each of the balance, WeChat and Alipay rows has its own listener that sets all three check boxes by hand and then writes a bare "1", "2" or "3" into payType. The confirm button compares against another bare "1". If anyone adds a row or changes one, the boxes and payType can fall out of step. The rule that exactly one box is checked and payType names it should live in one place, and the codes should have names. What the user sees and every pay-type value must stay the same.

The pay-type bottom sheet is built once in initDialog. It looks up three rows and three check boxes as local variables, the boxes declared final so the anonymous listeners can reach them. Each row then gets its own View.OnClickListener. In each one, three setChecked calls turn on that row's box and turn off the other two, and a fourth line assigns a string literal to payType. The three listeners differ only in which setChecked argument is true and which literal goes into payType. Everything else is copied.

The field comment on payType promises that it "always matches the single checked box". Today that holds only because three blocks of hand-written true/false flags happen to agree with three literals. A mistake such as a second true, or "2" typed where "3" belongs, would compile and run. The boxes would then show one choice while the confirm button acts on another. The codes are also spread out. The default of payType is "1", the listeners write "1", "2" and "3", and the confirm listener tests "1".equals(payType), so the meaning of "1" is known only from comments such as the trailing one on the field.

I want one method that owns the invariant. selectPayType(String type) sets each box to whether the type equals that box's code and then stores the type in payType. Setting the boxes from the comparisons means exactly one of them can be true for any known code, and the box state comes from the same value that goes into payType. The three row listeners shrink to one shared helper, bindPayTypeRow(View row, String type). It installs a listener that calls selectPayType with the given code, so initDialog wires the rows with three short calls instead of three anonymous classes.

For the helper to reach the check boxes they can no longer be locals captured by the three listeners. They become private fields, assigned in initDialog where the locals were assigned today, and keep the same names, so the lookups read almost the same. The rows stay local because only the bind calls use them. findViewById on the dialog is already used without a cast for both CheckBox and LinearLayout, so assigning its result to CheckBox fields works the same way.

The codes get private constants: PAY_TYPE_BALANCE as "1", PAY_TYPE_WX as "2" and PAY_TYPE_ZFB as "3". payType starts as PAY_TYPE_BALANCE. The confirm listener tests PAY_TYPE_BALANCE.equals(payType), and the three bind calls pass the matching constant. The values do not change, so anything that later reads payType sees the same strings. I keep the existing Chinese trailing comment on the payType line because it still describes the codes.

I considered a single listener that switches on v.getId() to work out which row was tapped. That would still need a table from row id to code and box. It also compares resource ids in a switch, which is fragile if the layout is ever moved into a library module. Passing the code to the helper when each row is bound is simpler and keeps the mapping next to the row lookup. I also considered keeping the three listeners and only calling selectPayType from each. That leaves three near-identical anonymous classes for no reason once the body is one line.

The behaviour for each tap is the same as before. Tapping the WeChat row today runs setChecked(false) on balance, setChecked(true) on WeChat, setChecked(false) on Alipay and then payType = "2". With the new code, bindPayTypeRow(mLlDialogMyDepositPayWx, PAY_TYPE_WX) leads to selectPayType("2"). That gives "1".equals("2") false for balance, "2".equals("2") true for WeChat and "3".equals("2") false for Alipay, then payType = "2". The call order is the same too, boxes first and field last. Tapping balance and then confirm gives payType "1", so PAY_TYPE_BALANCE.equals(payType) is true and the password check runs as before.

One edge case is an unknown code passed to selectPayType. It would clear all three boxes and store the unknown code in payType, and the confirm button would then only dismiss the sheet. Only the three constants are ever passed, and nothing outside the class can call this private method, so the case does not arise. I am not adding a guard for it.

Nothing here changes the sheet's first state. initDialog did not call any listener when building the sheet, and it still does not. Whatever the layout checks by default stays as it is, and payType still defaults to balance. Calling selectPayType(PAY_TYPE_BALANCE) at build time would force the balance box on. That may differ from the layout, so it is left out of this refactor.

Comments have to keep up. The payType field comment says it is written only by the three row listeners. It should say it is written only by selectPayType, which checks the matching box and clears the other two. The initDialog Javadoc describes each row checking its own box and clearing the other two. It should instead say that the rows go through selectPayType, which keeps the boxes as one choice mirrored in payType. The new fields and helpers get short Javadoc in the file's style.

Nothing outside the class can notice. The generated view binding only calls onViewClicked and binds the two annotated views, and the settings screen only starts this activity. The new fields, constants and methods are all private, and no public or protected signature changes. The Alipay handler, the WeChat helper, the refund flow and the password keypad are untouched.

A test would open the sheet, tap each row in turn and check two things after every tap: exactly that row's box is checked, and payType holds "1", "2" or "3" to match. Tapping WeChat and then balance should leave only balance checked with payType "1". Confirming then should show either the set-password prompt or the keypad, depending on the stored pay-password flag, as it does now. Confirming after choosing WeChat or Alipay should just dismiss the sheet.

@@ -75,12 +75,26 @@
     private BaseDialog mPayTypeDialog;
 
     private TextView mTvDialogMyDepositPrice;
-
-    /**
-     * Written only by the three row listeners in the pay-type sheet, so it always matches the
-     * single checked box; defaults to balance.
-     */
-    private String payType = "1";//(1,余额；2，微信；3支付宝)
+    /**
+     * The pay-type boxes in the sheet, found once in initDialog; selectPayType is the only place
+     * that changes which one is checked.
+     */
+    private CheckBox mCbDialogMyDepositPayBalance;
+    private CheckBox mCbDialogMyDepositPayWx;
+    private CheckBox mCbDialogMyDepositPayZfb;
+
+    /**
+     * Pay type codes used by the pay-type sheet.
+     */
+    private static final String PAY_TYPE_BALANCE = "1";
+    private static final String PAY_TYPE_WX = "2";
+    private static final String PAY_TYPE_ZFB = "3";
+
+    /**
+     * Written only by selectPayType, which also checks the matching box and clears the other two,
+     * so it always matches the single checked box; defaults to balance.
+     */
+    private String payType = PAY_TYPE_BALANCE;//(1,余额；2，微信；3支付宝)
     /**
      * Message.what value put on the Alipay result message sent to MyHandler.
      */
@@ -180,8 +194,8 @@
 
     /**
      * Creates the password-missing and refund dialogs and the pay-type sheet once; the password
-     * keypad is built on demand in initPassword. Each of the three pay rows checks its own box and
-     * clears the other two, so the boxes behave as one choice whose value is mirrored in payType.
+     * keypad is built on demand in initPassword. Each of the three pay rows goes through
+     * selectPayType, so the boxes behave as one choice whose value is mirrored in payType.
      */
     private void initDialog() {
         mSetPasswordDialog = new PromptDialog(mContext, "您还未设置支付密码哦");
@@ -227,13 +241,13 @@
 
 
         LinearLayout mLlDialogMyDepositPayBalance = mPayTypeDialog.findViewById(R.id.ll_dialog_my_deposit_pay_balance);
-        final CheckBox mCbDialogMyDepositPayBalance = mPayTypeDialog.findViewById(R.id.cb_dialog_my_deposit_pay_balance);
+        mCbDialogMyDepositPayBalance = mPayTypeDialog.findViewById(R.id.cb_dialog_my_deposit_pay_balance);
 
         LinearLayout mLlDialogMyDepositPayWx = mPayTypeDialog.findViewById(R.id.ll_dialog_my_deposit_pay_wx);
-        final CheckBox mCbDialogMyDepositPayWx = mPayTypeDialog.findViewById(R.id.cb_dialog_my_deposit_pay_wx);
+        mCbDialogMyDepositPayWx = mPayTypeDialog.findViewById(R.id.cb_dialog_my_deposit_pay_wx);
 
         LinearLayout mLlDialogMyDepositPayZfb = mPayTypeDialog.findViewById(R.id.ll_dialog_my_deposit_pay_zfb);
-        final CheckBox mCbDialogMyDepositPayZfb = mPayTypeDialog.findViewById(R.id.cb_dialog_my_deposit_pay_zfb);
+        mCbDialogMyDepositPayZfb = mPayTypeDialog.findViewById(R.id.cb_dialog_my_deposit_pay_zfb);
 
         ImageView mIvDialogMyDepositClose = mPayTypeDialog.findViewById(R.id.iv_dialog_my_deposit_close);
         Button mBtnDialogMyDeposit = mPayTypeDialog.findViewById(R.id.btn_dialog_my_deposit);
@@ -252,7 +266,7 @@
                 // Only balance ("1") leads anywhere here: a stored flag of "0" opens the
                 // set-password prompt; otherwise the keypad opens. The sheet is dismissed in every
                 // case, WeChat and Alipay included.
-                if ("1".equals(payType)) {
+                if (PAY_TYPE_BALANCE.equals(payType)) {
                     if ("0".equals(LoginUtils.getInstance().readUserInfo().getPay_password())) {
                         mSetPasswordDialog.show();
                     } else {
@@ -264,36 +278,9 @@
         });
 
 
-        mLlDialogMyDepositPayBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCbDialogMyDepositPayBalance.setChecked(true);
-                mCbDialogMyDepositPayWx.setChecked(false);
-                mCbDialogMyDepositPayZfb.setChecked(false);
-                payType = "1";
-            }
-        });
-
-
-        mLlDialogMyDepositPayWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCbDialogMyDepositPayBalance.setChecked(false);
-                mCbDialogMyDepositPayWx.setChecked(true);
-                mCbDialogMyDepositPayZfb.setChecked(false);
-                payType = "2";
-            }
-        });
-
-        mLlDialogMyDepositPayZfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCbDialogMyDepositPayBalance.setChecked(false);
-                mCbDialogMyDepositPayWx.setChecked(false);
-                mCbDialogMyDepositPayZfb.setChecked(true);
-                payType = "3";
-            }
-        });
+        bindPayTypeRow(mLlDialogMyDepositPayBalance, PAY_TYPE_BALANCE);
+        bindPayTypeRow(mLlDialogMyDepositPayWx, PAY_TYPE_WX);
+        bindPayTypeRow(mLlDialogMyDepositPayZfb, PAY_TYPE_ZFB);
     }
 
     /**
@@ -355,6 +342,29 @@
         });
 
         mPasswordDialog.show();
+    }
+
+    /**
+     * Makes a tap on the given pay row select its pay type.
+     */
+    private void bindPayTypeRow(View row, final String type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(type);
+            }
+        });
+    }
+
+    /**
+     * Checks the box for the given pay type, clears the other two and records the type in
+     * payType.
+     */
+    private void selectPayType(String type) {
+        mCbDialogMyDepositPayBalance.setChecked(PAY_TYPE_BALANCE.equals(type));
+        mCbDialogMyDepositPayWx.setChecked(PAY_TYPE_WX.equals(type));
+        mCbDialogMyDepositPayZfb.setChecked(PAY_TYPE_ZFB.equals(type));
+        payType = type;
     }
 
     /**
